The client factory can pin server certificates or use the platform trust store, but neither kind of client can present a certificate of its own. Both TLS contexts are set up with no key material, so a server that requires client certificates (mutual TLS) rejects the handshake. We need a way to build both kinds of client so that they present an identity read from a PKCS#12 app asset, unlocked by a password from the caller. The existing builders must keep behaving exactly as they do now. Without this, the app cannot reach services that authenticate devices by certificate.

Both client-building paths end in an `SSLContext.init` call whose first argument is `null`. In `buildPinnedClient` it is `ctx.init(null, new TrustManager[]{pinnedTrustManager}, null)`. In `createDefaultTrustSocketFactory` it is `sslContext.init(null, new TrustManager[]{trustManager}, new SecureRandom())`. A null key-manager array gives the context nothing to answer a server's CertificateRequest with. The client then sends an empty certificate message, and a server that insists on client authentication ends the handshake. Trust is handled carefully on both paths, but the client side of the handshake is missing. This gap comes from the factory's own job of assembling TLS contexts, so the factory is the right place to close it.

`loadPinnedTrustManager` already builds a `KeyManagerFactory`, initialises it with the certificate-only store and a null password, and then drops it. That is a hint that key material was meant to come in at some point. It is no use as a client identity, though. That store holds only trusted certificates under the aliases "0", "1" and so on, with no private key. I leave that block alone. It can raise `UnrecoverableKeyException` today, which the pinned builder wraps, so changing it would change behaviour outside this task.

The identity should come from a separate asset. Pinned certificates and a client key are different things: one set is public and is what we trust, the other is secret and is what we are. Putting both in one file would tie their rotation together. PKCS#12 is the natural container because it holds the private key with its chain and loads on any platform. I therefore add a separate `clientKeyStoreType` field fixed to "PKCS12" next to `keyStoreType`. The existing field stays `KeyStore.getDefaultType()`, because the in-memory trust store should not change type.

Loading goes into a new `loadClientKeyManagers(InputStream, char[])`, modelled on `loadPinnedTrustManager`. It has the same throws list, the caller owns the stream, and it gives an explicit error for content that is useless. The store is loaded with the password, and the same password goes to `KeyManagerFactory.init`, so a single secret unlocks both the container and the key entry. Before building managers, it walks `aliases()` looking for any `isKeyEntry`. A PKCS#12 file holding only certificates loads without complaint, and the key manager it produces would quietly present nothing. That is exactly today's failure, just harder to spot. In that case it throws `IllegalArgumentException("expected a private key entry in the client key store")`, which mirrors the empty-certificate check. A factory that returns no key managers gives `IllegalStateException`, again mirroring the trust-manager check.

A small `openClientKeyManagers` wraps the asset opening in try/finally, so the identity stream is closed on every path once `assets.open` succeeds. This matches what the `finally` block in the pinned builder does for the certificate stream.

For the pinned path I considered adding a key-manager parameter to `buildPinnedClient` itself. That would break the existing two-argument call. Instead the current body becomes a private `createPinnedClient(assets, certPath, keyManagers)`, whose only change is passing `keyManagers` to `ctx.init`. The public `buildPinnedClient(assets, certPath)` delegates with `null`, which is exactly what it passes today, so its results and exceptions stay the same. The new public `buildMutualTlsClient(assets, certPath, clientKeyPath, password)` loads the key managers first and then delegates. A `GeneralSecurityException` from key loading is wrapped in `RuntimeException`, just as the pinned path already wraps its security failures. Because the identity is read first, a broken key asset fails before `certPath` is even opened. I write that down in the doc comment so nobody is surprised by which error surfaces first.

The default-trust path needs the same ability, or a caller wanting platform trust plus a client certificate has nowhere to go. `createDefaultTrustSocketFactory` gains a `KeyManager[]` parameter and passes it straight to `sslContext.init`. `buildDefaultTrustClient()` calls it with `null`, so that client is built exactly as before. A new `buildDefaultTrustMutualTlsClient(assets, clientKeyPath, password)` loads the identity and then uses the same builder chain, including `DefaultHostnameVerifier`.

I keep the existing pattern where `createDefaultTrustSocketFactory(...)` is the first argument and `trustManager` is read second. The left-to-right evaluation comment in `buildDefaultTrustClient` is still accurate. The new method relies on the same ordering, so I repeat a short note there. I considered refactoring away the `trustManager` field side effect, but that is a separate cleanup and not needed for this feature.

Several comments become partly false and need mending. The class header says the field is written by `createDefaultTrustSocketFactory` and read by `buildDefaultTrustClient`. Now two builders read it, so it should say "the default-trust builders", and it should mention the optional client identity. The field comment says the same thing and gets the same fix. The `createDefaultTrustSocketFactory` doc needs a sentence on the new parameter. The comment above `sslContext.init` covers only trust, so it gets a line about key managers. The old `buildPinnedClient` doc describes the `finally` block, which now lives in `createPinnedClient`, so that detail moves to the private method's doc.

Some edge cases. With a wrong password, the PKCS#12 `load` usually fails with an `IOException` whose cause is an `UnrecoverableKeyException`. That probably passes straight through as `IOException` rather than being wrapped, the same way asset IOExceptions pass through today. I document it as "usually". A null password probably lets the store load but makes the key unrecoverable at `KeyManagerFactory.init`, so the doc says the password is required. If the identity store holds several key entries, the platform key manager picks one that fits the server's request, which is what callers would expect. The caller keeps ownership of the `char[]`. I do not clear it, because the caller might reuse it for a second client.

Consider a server that requires a client certificate, with a pinned certificate asset that anchors its chain. Today `buildPinnedClient(assets, "server.pem")` produces a context with no key managers. The handshake sends no client certificate and the server refuses it. With `buildMutualTlsClient(assets, "server.pem", "device.p12", password)`, where the asset holds one private key entry and its chain, the key manager answers the request with that chain. Server trust is still decided only by the pinned anchors. Now suppose "device.p12" holds only a certificate entry. The alias walk finds no key entry, and the call throws `IllegalArgumentException` with the message above before the pinned asset is touched. Without the check, the client would just repeat today's silent empty-certificate handshake.

The existing entry points stay the same. `new PinnedSslFactory().buildPinnedClient(assetManager, keystore)` and `new PinnedSslFactory().buildDefaultTrustClient()` keep their signatures and pass `null` key managers exactly as before. Callers see no change in results or exceptions.

Tests should check the following. The two-argument pinned client still trusts only the pinned anchors and presents no certificate. The mutual client completes a handshake against a test server that demands a client certificate signed by a known CA, while the pinned-only client fails against the same server. A certificate-only PKCS#12 asset yields the `IllegalArgumentException`. The identity stream is closed both when loading succeeds and when it throws. The default-trust mutual client has `DefaultHostnameVerifier`, and its `sslSocketFactory` is paired with the newly created `DefaultTrustManager` instance rather than a stale one.

@@ -5,7 +5,8 @@
  * adds a hostname verifier that delegates to HttpsURLConnection's default. Both paths feed a TLS
  * SSLContext and hand its socket factory, with the same trust manager, to the OkHttp builder. The
  * default path passes state through the trustManager field, which createDefaultTrustSocketFactory
- * writes and buildDefaultTrustClient then reads.
+ * writes and the default-trust builders then read. Either path can also present a client identity
+ * read from a PKCS#12 asset, for servers that require mutual TLS.
  */
 package app.network;
 
@@ -25,9 +26,11 @@
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Enumeration;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSession;
@@ -40,8 +43,8 @@
 
 public class PinnedSslFactory {
     /**
-     * Set only as a side effect of createDefaultTrustSocketFactory, so buildDefaultTrustClient must
-     * call that before reading this field.
+     * Set only as a side effect of createDefaultTrustSocketFactory, so the default-trust builders
+     * must call that before reading this field.
      */
     private DefaultTrustManager trustManager;
     private final String trustName = "PinnedTrust";
@@ -50,15 +53,21 @@
      * certificates.
      */
     private final String keyStoreType = KeyStore.getDefaultType();
+    /**
+     * Store type for client identity assets. PKCS#12 holds the private key together with its
+     * certificate chain and loads on every supported platform.
+     */
+    private final String clientKeyStoreType = "PKCS12";
 
     public PinnedSslFactory() {}
 
     /**
      * Creates a fresh DefaultTrustManager, stores it in the trustManager field and returns a TLS
-     * socket factory backed by it. If any step throws, the trace is printed and null is returned,
+     * socket factory backed by it. keyManagers supplies the client identity and may be null for a
+     * client that presents none. If any step throws, the trace is printed and null is returned,
      * and the field keeps whatever was assigned before the failure.
      */
-    private SSLSocketFactory createDefaultTrustSocketFactory() {
+    private SSLSocketFactory createDefaultTrustSocketFactory(final KeyManager[] keyManagers) {
         SSLSocketFactory trustAllFactory = null;
         try {
             trustManager = new DefaultTrustManager();
@@ -66,8 +75,9 @@
             // 創建SSL上下文
             SSLContext sslContext = SSLContext.getInstance("TLS");
             // Only trustManager is given as a trust manager, so server chains are judged by the
-            // platform trust store through DefaultTrustManager.
-            sslContext.init(null, new TrustManager[]{trustManager}, new SecureRandom());
+            // platform trust store through DefaultTrustManager. keyManagers, when not null,
+            // answers a server's certificate request with the client identity.
+            sslContext.init(keyManagers, new TrustManager[]{trustManager}, new SecureRandom());
 
             // 設置SSL套接字工廠
             trustAllFactory = sslContext.getSocketFactory();
@@ -122,13 +132,85 @@
         return trustManager;
     }
     /**
+     * Reads a PKCS#12 identity from the stream and returns the key managers that present it during
+     * the handshake. The password unlocks both the store and its key entry and is required. A wrong
+     * password usually makes load fail with IOException. A store without any private key entry
+     * gives IllegalArgumentException, since it could never answer a server's certificate request,
+     * and a factory yielding no key managers gives IllegalStateException. The caller owns the
+     * stream and the password.
+     */
+    private KeyManager[] loadClientKeyManagers(final InputStream is, final char[] password) throws IOException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, CertificateException
+    {
+        KeyStore keyStore = KeyStore.getInstance(clientKeyStoreType);
+        keyStore.load(is, password);
+
+        boolean hasKey = false;
+        Enumeration<String> aliases = keyStore.aliases();
+        while (aliases.hasMoreElements()) {
+            if (keyStore.isKeyEntry(aliases.nextElement())) {
+                hasKey = true;
+                break;
+            }
+        }
+        if (!hasKey) {
+            throw new IllegalArgumentException("expected a private key entry in the client key store");
+        }
+
+        KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        keyManagerFactory.init(keyStore, password);
+        KeyManager[] keyManagers = keyManagerFactory.getKeyManagers();
+        if (keyManagers.length == 0) {
+            throw new IllegalStateException("Unexpected empty key managers");
+        }
+        return keyManagers;
+    }
+
+    /**
+     * Opens clientKeyPath from the app assets and loads the client key managers from it, closing
+     * the stream on every path once it is open.
+     */
+    private KeyManager[] openClientKeyManagers(final AssetManager assets, final String clientKeyPath, final char[] password) throws IOException, GeneralSecurityException {
+        InputStream clientInput = assets.open(clientKeyPath);
+        try {
+            return loadClientKeyManagers(clientInput, password);
+        } finally {
+            clientInput.close();
+        }
+    }
+
+    /**
      * Opens certPath from the app assets, builds the pinned trust manager from it and returns a
-     * client that accepts only chains anchored in those certificates. Security exceptions are
-     * wrapped in RuntimeException. IOException from opening or closing the asset passes through,
-     * as does IllegalArgumentException for an asset with no certificates. The finally block closes
-     * the stream on every path once it is open.
+     * client that accepts only chains anchored in those certificates. The client presents no
+     * certificate of its own. Security exceptions are wrapped in RuntimeException. IOException
+     * from opening or closing the asset passes through, as does IllegalArgumentException for an
+     * asset with no certificates.
      */
     public OkHttpClient buildPinnedClient(final AssetManager assets, final String certPath) throws IOException, KeyStoreException, NoSuchAlgorithmException {
+        return createPinnedClient(assets, certPath, null);
+    }
+
+    /**
+     * Like buildPinnedClient, but the client also presents the identity stored in the PKCS#12
+     * asset at clientKeyPath when the server asks for a certificate. The identity is read before
+     * the pinned certificates, so a bad key asset fails before certPath is opened. Security
+     * exceptions from either asset are wrapped in RuntimeException.
+     */
+    public OkHttpClient buildMutualTlsClient(final AssetManager assets, final String certPath, final String clientKeyPath, final char[] password) throws IOException, KeyStoreException, NoSuchAlgorithmException {
+        KeyManager[] keyManagers;
+        try {
+            keyManagers = openClientKeyManagers(assets, clientKeyPath, password);
+        } catch (GeneralSecurityException e) {
+            throw new RuntimeException(e);
+        }
+        return createPinnedClient(assets, certPath, keyManagers);
+    }
+
+    /**
+     * Shared body of the pinned builders. keyManagers goes into the TLS context as given, and null
+     * means the client presents no certificate. The finally block closes the certificate stream on
+     * every path once it is open.
+     */
+    private OkHttpClient createPinnedClient(final AssetManager assets, final String certPath, final KeyManager[] keyManagers) throws IOException, KeyStoreException, NoSuchAlgorithmException {
         SSLSocketFactory pinnedFactory = null;
         X509TrustManager pinnedTrustManager = null;
         InputStream pinnedInput = null;
@@ -140,7 +222,7 @@
             SSLContext ctx = SSLContext.getInstance("TLS");
             // The same trust manager object goes into this context and, below, into the builder,
             // so the builder is told the manager the socket factory really uses.
-            ctx.init(null, new TrustManager[]{pinnedTrustManager}, null);
+            ctx.init(keyManagers, new TrustManager[]{pinnedTrustManager}, null);
             pinnedFactory = ctx.getSocketFactory();
         }
         catch (GeneralSecurityException e)
@@ -198,7 +280,29 @@
         // Java evaluates arguments left to right, so createDefaultTrustSocketFactory runs and
         // assigns trustManager before the field is read as the second argument. Swapping the two
         // would pass the previous value, or null on the first call.
-        builder.sslSocketFactory(createDefaultTrustSocketFactory(),trustManager).hostnameVerifier(new DefaultHostnameVerifier());
+        builder.sslSocketFactory(createDefaultTrustSocketFactory(null),trustManager).hostnameVerifier(new DefaultHostnameVerifier());
+
+        return builder.build();
+    }
+
+    /**
+     * Like buildDefaultTrustClient, but the client also presents the identity stored in the
+     * PKCS#12 asset at clientKeyPath when the server asks for a certificate. Security exceptions
+     * from loading the identity are wrapped in RuntimeException, and IOException from the asset
+     * passes through.
+     */
+    public OkHttpClient buildDefaultTrustMutualTlsClient(final AssetManager assets, final String clientKeyPath, final char[] password) throws IOException, KeyStoreException, NoSuchAlgorithmException {
+        KeyManager[] keyManagers;
+        try {
+            keyManagers = openClientKeyManagers(assets, clientKeyPath, password);
+        } catch (GeneralSecurityException e) {
+            throw new RuntimeException(e);
+        }
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+
+        // As in buildDefaultTrustClient, the factory call must stay first so trustManager is
+        // assigned before it is read.
+        builder.sslSocketFactory(createDefaultTrustSocketFactory(keyManagers),trustManager).hostnameVerifier(new DefaultHostnameVerifier());
 
         return builder.build();
     }
